The splash screen has no idea whether it is still on screen or even still alive. If the user leaves during the ad-settings fetch or the short wait before the interstitial, the interstitial is still requested in the background, and its result starts WelcomeActivity from there. If the splash is closed, the pending work still runs against a finished activity, and the fetch's queue keeps running. The splash should hold the interstitial and the move to the welcome screen until it is visible again. It should move on only once, and drop its pending work when it is destroyed.

Right now the splash is a fixed chain. onCreate calls requestData, which builds a Volley queue and posts the ad-config request. Both callbacks lead to initAds. initAds copies the stored ids into the static AdLoader fields and posts an anonymous Runnable on a `new Handler()`. That Runnable calls `adManager.showInterstitial(0, "splash", "0", true)` 2000 ms later. The result of that call comes back through navigationListener, and the "splash" case starts WelcomeActivity and calls finishAffinity. Nothing in this chain looks at the activity lifecycle.

That causes three concrete gaps. First, the delayed Runnable is anonymous and the Handler is thrown away, so nothing can withdraw it. If the user backs out of the splash during the 2000 ms, showInterstitial still runs with a finished activity. Second, if the user only sends the app to the background, the interstitial is still requested, and the "splash" result calls startActivity from a screen that is not visible. Depending on the platform version, that either brings the app back to the front uninvited or is quietly blocked, and the splash stays behind. Third, the RequestQueue is a local variable. It is started and never stopped, so its cache and network dispatcher threads outlive the activity. Each retry after an offline attempt adds another such queue.

What I want is a splash that follows its own lifecycle. While it is stopped, the interstitial request and the navigation are both held back and resume on onStart. The navigation happens once at most. onDestroy withdraws anything still pending, including the network request.

I keep the Handler as a field, bound explicitly to `Looper.getMainLooper()`, so the delayed work can be removed. The work itself becomes a named Runnable field, showInterstitialTask. That requires importing `android.os.Looper`. Being explicit about the looper keeps the old behaviour: Volley delivers on the main thread, so the old `new Handler()` was already on the main looper. Now this no longer depends on who calls initAds.

The state lives in a few booleans. stopped is set in onStop and cleared in onStart. destroyed is set in onDestroy. interstitialPending means the interstitial came due while the screen was hidden. navigationPending means the "splash" result arrived while the screen was hidden. navigated means WelcomeActivity has already been started. Everything runs on the main thread, so plain fields are enough.

The interstitial scheduling moves into a small helper, scheduleInterstitial, which initAds now calls instead of posting the Runnable inline. If the splash is destroyed or has already navigated, the helper does nothing. If it is stopped, it marks interstitialPending. Otherwise it removes any earlier posting and posts showInterstitialTask after INTERSTITIAL_DELAY_MS, which holds the old 2000. The task checks the same state when it fires. This matters because the screen can be stopped after the post and before the delay runs out. In that case the task only marks interstitialPending, and onStart schedules a fresh delay.

I considered removing the callback in onStop instead. That would need a way to know whether a posting is still queued: hasCallbacks only exists on newer API levels, so I would need another flag. Letting the task check stopped when it fires is simpler. It also covers a quick stop and start within the delay: the original posting simply runs normally, and nothing is duplicated.

Navigation goes through one method, openWelcome, which the "splash" case of navigationListener now calls. It returns if the splash is destroyed or has already navigated. If the splash is stopped, it sets navigationPending. Otherwise it marks navigated, removes the pending task, starts WelcomeActivity and calls finishAffinity. The existing comment about finishAffinity moves there with it.

One case needs care. A full-screen interstitial probably runs in its own activity, so showing it will usually put the splash itself into onStop. When the ad is dismissed, the result may arrive before the splash is started again. It then only sets navigationPending, and the onStart that follows immediately performs the navigation. So the normal path still ends on WelcomeActivity, just one lifecycle step later. I should still check this against the ad library's actual callback timing on a device.

For the network side, the queue becomes a field. The request gets a tag, and a helper stopRequestQueue cancels everything with that tag, stops the queue and clears the field. Volley does not deliver callbacks for cancelled requests, so after onDestroy neither saveSettings nor initAds runs from a late answer. requestData calls the helper before building a new queue, so a retry replaces the earlier queue instead of piling up next to it. The comment that says every retry creates another queue has to be reworded to say the old one is stopped first.

onDestroy sets destroyed, calls `removeCallbacksAndMessages(null)` on the splash handler and stops the request queue. finishAffinity in openWelcome also ends in onDestroy, so the normal exit cleans up the same way. onStart, onStop and onDestroy are overridden as public, matching the public onCreate in this class. Widening the visibility from protected is legal.

Take an example where the fetch succeeds and the user presses Home one second after initAds. Today the Runnable fires 2000 ms after initAds while the app is in the background and shows or requests the interstitial. Its result then calls startActivity for WelcomeActivity from a hidden splash. With the new flow, the task fires, sees stopped, sets interstitialPending and returns. When the user comes back, onStart calls scheduleInterstitial, and the interstitial is requested 2000 ms later. Its result then navigates normally.

Take a second example where the user backs out of the splash while the POST is still in flight. Today the request completes, initAds runs on a finishing activity, and showInterstitial follows 2000 ms later. With the new flow, onDestroy cancels the tagged request and stops the queue, so neither callback runs and nothing is posted.

What callers see stays the same in the normal case: Robolectric's setup runs create, start and resume, so stopped is false when requestData starts. The offline path and the retry message are untouched, and so are the stored keys and the ids copied into AdLoader. A test should pin down a few cases. An activity driven to stop before the delay elapses must not request the interstitial until it is started again. A "splash" result delivered while stopped must start WelcomeActivity only after onStart. A second "splash" result must not start it twice. After destroy, nothing should be posted or delivered.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -44,6 +45,43 @@
     public AdLoader adManager;
     public AdPreferences preferences;
     public LinearLayout splashContainer;
+
+    // Pause before the splash interstitial is requested, counted again when the screen comes
+    // back to the foreground.
+    private static final long INTERSTITIAL_DELAY_MS = 2000;
+    // Tag of the ad-config request, used to cancel it when the screen goes away.
+    private static final String REQUEST_TAG = "SplashActivity.adConfig";
+
+    // Main-thread handler that owns the delayed interstitial request, so it can be withdrawn.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    // Queue of the running ad-config fetch, kept so a retry or onDestroy can stop it.
+    private RequestQueue requestQueue;
+    // True while the screen is not visible (between onStop and onStart).
+    private boolean stopped;
+    // True once onDestroy ran; pending work is dropped from then on.
+    private boolean destroyed;
+    // The interstitial came due while the screen was not visible.
+    private boolean interstitialPending;
+    // The splash result arrived while the screen was not visible; navigation waits for onStart.
+    private boolean navigationPending;
+    // Set when WelcomeActivity has been started, so it is started only once.
+    private boolean navigated;
+
+    private final Runnable showInterstitialTask = new Runnable() {
+        @Override
+        public void run() {
+            if (SplashActivity.this.destroyed || SplashActivity.this.navigated) {
+                return;
+            }
+            if (SplashActivity.this.stopped) {
+                // onStart schedules it again with a fresh delay.
+                SplashActivity.this.interstitialPending = true;
+                return;
+            }
+            // Its result comes back through navigationListener with the tag "splash".
+            SplashActivity.this.adManager.showInterstitial(0, "splash", "0", true);
+        }
+    };
 
     /**
      * preferences must already be set, because the URL is read from it. onCreate creates it before
@@ -79,14 +117,18 @@
                     return params;
                 }
             };
+            // The tag lets stopRequestQueue cancel the request, so no callback runs after
+            // onDestroy.
+            request.setTag(REQUEST_TAG);
             // Each call builds its own queue with a disk cache under the app's cache dir in
-            // "volley", so every retry creates another queue.
+            // "volley". The queue of an earlier attempt is stopped first, so a retry replaces it.
+            stopRequestQueue();
             BasicNetwork stack = new BasicNetwork(new HurlStack());
             File cacheDir = new File(getCacheDir(), "volley");
-            RequestQueue requestQueue = new RequestQueue(new DiskBasedCache(cacheDir), stack);
+            this.requestQueue = new RequestQueue(new DiskBasedCache(cacheDir), stack);
             // Start the queue: stop any running dispatchers, then launch the cache dispatcher and the network dispatchers
-            requestQueue.start();
-            requestQueue.add(request);
+            this.requestQueue.start();
+            this.requestQueue.add(request);
             return;
         }
         // Offline path: the retry message uses this activity as RetryListener, so pressing its
@@ -94,6 +136,15 @@
         if (this.adManager != null) {
             this.splashContainer = (LinearLayout) findViewById(R.id.splash_ll);
             this.adManager.showRetryMessage(this, this.splashContainer, "No Internet Connection!", "Try Again", this);
+        }
+    }
+
+    // Cancels the ad-config request, if any, so neither callback runs, and stops its queue.
+    private void stopRequestQueue() {
+        if (this.requestQueue != null) {
+            this.requestQueue.cancelAll(REQUEST_TAG);
+            this.requestQueue.stop();
+            this.requestQueue = null;
         }
     }
 
@@ -130,21 +181,77 @@
         AdLoader.admobInterstitialId = this.preferences.sharedPreferences.getString("ADMOB_INTERSTITIAL", "");
         AdLoader.admobNativeId = this.preferences.sharedPreferences.getString("ADMOB_NATIVE", "");
         AdLoader.facebookSetting = this.preferences.sharedPreferences.getString("facebook", "");
-        // new Handler() binds to the calling thread's looper, which is the main thread here, and
-        // the interstitial request runs 2000 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Its result comes back through navigationListener with the tag "splash".
-                SplashActivity.this.adManager.showInterstitial(0, "splash", "0", true);
-            }
-        }, 2000);
+        // The interstitial request runs INTERSTITIAL_DELAY_MS later on the main thread, or after
+        // the screen is visible again.
+        scheduleInterstitial();
+    }
+
+    // Posts the splash interstitial after INTERSTITIAL_DELAY_MS, or holds it back until onStart
+    // when the screen is not visible now.
+    private void scheduleInterstitial() {
+        if (this.destroyed || this.navigated) {
+            return;
+        }
+        this.splashHandler.removeCallbacks(this.showInterstitialTask);
+        if (this.stopped) {
+            this.interstitialPending = true;
+            return;
+        }
+        this.interstitialPending = false;
+        this.splashHandler.postDelayed(this.showInterstitialTask, INTERSTITIAL_DELAY_MS);
+    }
+
+    // Leaves the splash for WelcomeActivity exactly once. A result that arrives while the screen
+    // is not visible is kept until onStart, so the app is not brought back to the front.
+    private void openWelcome() {
+        if (this.destroyed || this.navigated) {
+            return;
+        }
+        if (this.stopped) {
+            this.navigationPending = true;
+            return;
+        }
+        this.navigated = true;
+        this.navigationPending = false;
+        this.splashHandler.removeCallbacks(this.showInterstitialTask);
+        // finishAffinity closes this activity and those below it in the task, so back
+        // from WelcomeActivity does not return to the splash.
+        startActivity(new Intent(SplashActivity.this, WelcomeActivity.class));
+        finishAffinity();
     }
 
     @Override
     public void onRetry() {
         // A retry repeats the whole fetch, including the online check.
         requestData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.stopped = false;
+        // Whatever was held back while the screen was hidden continues now.
+        if (this.navigationPending) {
+            openWelcome();
+        } else if (this.interstitialPending) {
+            scheduleInterstitial();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // While stopped, the interstitial and the move to WelcomeActivity are held back.
+        this.stopped = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the delayed interstitial and the ad-config request of this screen.
+        this.destroyed = true;
+        this.splashHandler.removeCallbacksAndMessages(null);
+        stopRequestQueue();
+        super.onDestroy();
     }
 
     @Override
@@ -163,10 +270,9 @@
         public void onResult(int position, String data, String link) {
             switch (data) {
                 case "splash":
-                    // finishAffinity closes this activity and those below it in the task, so back
-                    // from WelcomeActivity does not return to the splash.
-                    SplashActivity.this.startActivity(new Intent(SplashActivity.this, WelcomeActivity.class));
-                    SplashActivity.this.finishAffinity();
+                    // The move to WelcomeActivity happens once, and waits while the screen is
+                    // not visible.
+                    SplashActivity.this.openWelcome();
                     return;
                 default:
                     return;
